Notifications posted without an explicit id can collide. The id and the number that tells one tap target from another both come straight from the millisecond clock. Two notifications created in the same millisecond may therefore replace each other, or both open the target of the first. A clock-derived id can also happen to equal an id that a caller chose, and overwrite that notification. Notifications without an id should stay separate from each other and from those with a chosen id, and each should open its own target. Chosen ids, and negative meaning "no id", must keep working as today.

Two places turn the clock into an identity. When a notification is built, the PendingIntent gets `(int) System.currentTimeMillis()` as its request code. When it is posted with a negative id, the same expression, evaluated again, becomes the notification id. Both assume that no two calls ever fall into one millisecond, and nothing enforces that. A short burst, or two threads that each show a message, is enough to break it.

The two collisions do different damage. If the notification ids are equal, the second `notify` replaces the first and the user never sees one of the messages. If the request codes are equal, both notifications may appear but the taps go wrong. The intents always target `ExternalIntentActivity` and differ only in the extras for action type, action parameter and topic, and Android ignores extras when it compares intents. With `FLAG_IMMUTABLE` alone, `getActivity` then returns the existing PendingIntent with the first set of extras, so the second notification opens the first one's topic.

Take two messages handled at 1700000000000 ms, one for topic A and one for topic B. The cast gives -807049216 for both, so B's PendingIntent is A's. If both posts also fall on one millisecond, B overwrites A in the drawer. What I want is that the first request yields -807049216 and the next yields -807049215, even though the clock has not moved.

There is a second, rarer collision with ids that callers choose. `postNotification` respects any id above -1, while the cast clock runs through the whole int range, non-negative half included. At 1696512081927 ms the cast gives exactly 7, so a notification without an id would replace one that a caller posted under 7. Since a negative argument already means that the caller has no preference, the negative half is free for generated ids. Setting the sign bit on that value gives -2147483641, which no respected caller id can equal.

So I want one source of numbers that both places use. It remembers the last value it produced. If the clock is ahead of that value, it takes the clock; otherwise it adds one to the last value. The result is cast to int and the sign bit is set. The same rule covers a clock that is set back while the app runs, because the sequence simply counts on from where it was.

A plain counter from zero would be simpler, but it starts over whenever the process does. Posted notifications outlive the process, so after a restart the first new one would probably replace an old one still on display. Following the clock avoids that in practice, since a new process begins at a later time than the previous one stopped. Only a clock set back between two runs could still cause an overlap, and that weakness exists today as well.

For the tap target I also considered `FLAG_UPDATE_CURRENT`. It does not solve the problem, it only turns it round: the shared PendingIntent would take the second set of extras, and the first notification would open the wrong topic. Making the intents unequal, for instance through a data URI, would separate them, but it changes what `ExternalIntentActivity` receives, and I would have to check how that activity reacts. A distinct request code leaves the intent exactly as it is.

The remembered value has to be static. The factory's `newInstance` creates a new `NotificationHelper` on each call, so the app may well hold several helpers at once, and a value per instance would let two of them produce the same number. For the same reason the method is static and synchronized, so that reading the clock, comparing and storing happen as one step across threads. The lock is held only for a few arithmetic operations, never while the notification manager is called.

Setting the sign bit has a price: 31 bits remain, so the numbers repeat after 2^31 milliseconds, a little under 25 days, where the full int range lasts twice as long. A clash then needs a notification that has stayed in the drawer for that whole span and a new one that lands on precisely the matching millisecond. I accept that in exchange for keeping generated ids wholly apart from chosen ones, and I want the comment on the method to state the limit.

For callers little changes. `showNotificationWithId` with 7 still posts under 7, and showing again under 7 still replaces the earlier notification, which is the reason to pass an id at all. Any negative id still asks for a generated one, and `showNotification` still passes -1. The visible difference is that generated ids are now always negative. `postNotification` returns nothing, so no caller learns a generated id from it and none should depend on its sign.

Building and posting each draw their own number, so one call to `showNotification` uses two. That is harmless, because request codes and notification ids are separate namespaces and the sequence has ample room. Passing one number from build to post would need a different signature for `buildNotification` or a way to carry the value inside the notification, and neither gains anything. The comments that describe the old time-based choice need to follow the new behaviour, including the one at the top of the file.

A test should show a tight run of notifications without ids and check that all of them remain active, that their ids are distinct and that every id is below zero. It should also compare the PendingIntents of two notifications built back to back with different topics and expect them to be unequal. A third case should post under 0 and under 7, add several without an id, and find both chosen ones untouched. Running the first case from several threads with separate helper instances would pin down the static, synchronized part.

@@ -1,7 +1,9 @@
 /*
  * Creates two notification channels and turns a string map into a notification that opens
  * ExternalIntentActivity with action and topic extras. buildNotification returns null when there
- * is no message, and postNotification skips null and chooses the id. sendNotification packs
+ * is no message. postNotification skips null and uses the id of the caller, or a generated one
+ * if that id is negative. Generated numbers also serve as request codes of the PendingIntents,
+ * where a repeated number would open the target of another notification. sendNotification packs
  * separate arguments into such a map; the show methods chain build and post. On Android O and
  * later a notification only appears on an existing channel, so createNotificationChannels has to
  * run first.
@@ -34,6 +36,19 @@
 import javax.inject.Provider;
 
 public class NotificationHelper {
+
+    /**
+     * The sign bit, set in every generated number. Callers choose ids from zero upwards, so a
+     * generated id can never replace a notification that was posted with a chosen id.
+     */
+    private static final int GENERATED_NUMBER_MARK = Integer.MIN_VALUE;
+
+    /**
+     * The value behind the last generated number, in milliseconds. It is static because several
+     * helpers can exist at once and must not generate the same number. Only nextUniqueNumber
+     * may touch it, since that method holds the lock.
+     */
+    private static long lastGeneratedValue = 0;
 
     private Provider<Context> contextProvider;
 
@@ -117,9 +132,11 @@
         i.putExtra("Extra.ActionParam", data.get("actionParam"));
         i.putExtra("Extra.TopicId", data.get("topic"));
 
-        // The time-based request code keeps PendingIntents of different notifications apart; with
-        // equal request code and intent the system would reuse the first one's extras.
-        final PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), i, PendingIntent.FLAG_IMMUTABLE);
+        // Intents that differ only in their extras count as equal, so the request code has to
+        // keep the PendingIntents of different notifications apart. With a repeated code the
+        // system would reuse the first one's extras and a tap would open the wrong target.
+        final int requestCode = nextUniqueNumber();
+        final PendingIntent pi = PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pi);
 
         Notification notification = notificationBuilder.build();
@@ -128,12 +145,18 @@
         return notification;
     }
 
+    /**
+     * Posts the notification, or does nothing if it is null. An id of zero or above is used as it
+     * is and replaces a notification already shown under it. Any negative id means that the
+     * caller has no preference; the notification then gets a generated id and replaces nothing.
+     */
     public void postNotification(Notification notification, int id)
     {
         if(notification != null) {
-            // use a time based id if no id is given
+            // use a generated id if no id is given
+            final int notificationId = id > -1 ? id : nextUniqueNumber();
             NotificationManagerCompat.from(contextProvider.get()) //
-                    .notify(id > -1 ? id : (int) System.currentTimeMillis(), notification);
+                    .notify(notificationId, notification);
         }
     }
 
@@ -158,6 +181,10 @@
         showNotification(data, channel);
     }
 
+    /**
+     * Showing again with the same id of zero or above replaces the earlier notification. A
+     * negative id behaves like showNotification.
+     */
     public void showNotificationWithId(Map<String, String> data, int id, String channel)
     {
         Notification notification = buildNotification(data, channel);
@@ -166,8 +193,29 @@
     public void showNotification(Map<String, String> data, String channel)
     {
         Notification notification = buildNotification(data, channel);
-        // Passing -1 gives each notification its own time-based id.
+        // Passing -1 gives each notification its own generated id.
         postNotification(notification, -1);
     }
 
+    /**
+     * Generates a negative number for use as notification id or as request code.
+     *
+     * The numbers follow the clock, so that a restarted app does not begin again with those of
+     * notifications that are still shown. Within the same millisecond, or after the clock was
+     * set back, they count on from the last one instead. They repeat only after 2^31
+     * milliseconds, which is a little under 25 days.
+     */
+    private static synchronized int nextUniqueNumber()
+    {
+        final long now = System.currentTimeMillis();
+
+        if(now > lastGeneratedValue)
+            lastGeneratedValue = now;
+        else
+            lastGeneratedValue++;
+
+        // The cast keeps the low bits, which are the ones that differ between close calls.
+        return (int) lastGeneratedValue | GENERATED_NUMBER_MARK;
+    }
+
 }
